The image detail dialog carries state over from one showing to the next. If a show hides the info line, the nick name line or the action button because its bundle value is empty, the view stays hidden on every later show, even when the next bundle has a value. A missing name also leaves the previous name on screen. The action button also reads its data from a tag that outlives the showing. Each showing should reflect only its own bundle, and one tap on the button should dispatch its command at most once.

Today `onShown` does three jobs in one long method. It resizes and positions the window, fills the text views from the bundle, and prepares the action button. The filling is one-directional. When `dialog_info` or `nick_name` is empty the view is set to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. The button works the same way: an empty `float_dialog_window_button_text` hides it, and nothing later shows it again. A filled name calls `setText`, and an empty name does nothing, so the old text stays.

This matters because the window object outlives a single showing. `FloatWindowStackManager` calls `FloatWindowService.showWindow` with a fresh data bundle each time, and the view fields are bound once in `onCreateAndAttachView`. Take a concrete sequence. First show: `dialog_info` is "Lv.3" and the button text equals `txt_chat`. Second show: `dialog_info` is empty and there is no button text. Third show: `dialog_info` is "Lv.5" and the button text is `txt_chat_add`. With the present lines, the third show calls `setText("Lv.5")` on a view that is still `GONE`, and sets the add-friend label on a button that is still `GONE`. The user sees neither the info line nor the button. The name behaves the same way: a show with hint text "Player01" followed by a show without one leaves "Player01" on screen.

The button also carries its payload through `setTag(bundle)`, and `onClick` decides what to do by comparing `this.buttonText` against two string resources at tap time. The tag is never cleared. A second tap after `closeWindow` has been requested, which can happen before the window is really gone, finds the same bundle and sends command 57 again. For the add-friend label that also records the stat event and shows the "sent and wait" toast a second time.

I want every showing to bind every view explicitly, in both directions. I split `onShown` into smaller pieces. `applyLayout` does the `updateViewLayout` and `setPosition` work unchanged. `bindContent` fills name, info, nick name and avatar. `bindButton` prepares the button. `onShown` reads `dialog_window_id` and `dialog_dialog_window_code` first, then calls the three helpers, sets `isShowing` and returns `super.onShown` as before. The keys read from the bundle stay exactly the same, so callers keep passing what they pass now.

For the two optional lines, one helper `bindOptionalText` makes the pair symmetric. A non-empty text is set and the view is made `VISIBLE`. An empty text clears the view and makes it `GONE`. Clearing the text in the hidden case is not strictly needed for what the user sees, but it keeps stale strings out of the view.

The name needs more care. The present code never hides or clears it, so on a first show without hint text the user sees whatever text the layout itself declares. Blanking the view would change that first-show appearance. Instead I capture `nameView.getText()` right after inflation into `defaultNameText`, and restore it whenever the bundle has no hint text. A first show therefore looks the same as today. A later show without a name falls back to the layout text rather than the previous caller's name.

For the button I keep the visible behaviour, label and hide rule as they are, and add `setVisibility(View.VISIBLE)` in the non-empty branch. Instead of the view tag I keep the payload in a private `buttonBundle` field. I also decide the action once, at show time, into a small private `ButtonAction` enum with `NONE`, `CHAT` and `ADD_FRIEND`. `resolveButtonAction` does the same two `equals` comparisons against `txt_chat` and `txt_chat_add`, in the same order, so the matching rules do not move.

Resolving at show time rather than at tap time only matters if the resources change between show and tap, and a showing does not outlive that in practice. `buttonText` stays a field and is still assigned, because its value also drives the label.

I considered keeping `setTag` and only resetting it. A private field is clearer, though, and nothing else should depend on the tag, since it was only ever read inside `onClick`.

The click path is where ordering matters. `onClick` first calls `FloatWindowService.closeWindow`. Through the service this probably reaches `onClosed` synchronously, and `onClosed` will now clear the button state. After that call, `onClick` copies `buttonBundle` and `buttonAction` into locals, then calls `clearButtonState` itself, and only then dispatches. If the local bundle is null, meaning the state was already consumed by an earlier tap, it returns after the close request. That is what stops the duplicate command, stat event and toast.

Otherwise the dispatch matches today's behaviour exactly. `dialog_dialog_window_code` is put into the bundle. `CHAT` sends command 57 to `windowId`. `ADD_FRIEND` records `btn_addfriend`, shows the toast, sets `isShowing` to false and sends command 57. `NONE` sends nothing, which matches today's case of a label that matches neither resource. The same caller bundle object is passed on, so the receiver sees the same keys as before.

`onHidden` and `onClosed` both call `clearButtonState` next to resetting `isShowing`. A later show always goes through `onShown`, which rebinds the button, so clearing on hide loses nothing. That assumes, as seems probable for this window framework, that an unhide passes through `onShown` again; that still has to be checked against the host. `handleOutSideAction`, `onBackKeyPressed`, the layout-param methods and `onTouchBody` are left untouched. The back key still sends command 32 with the window code and never needed the button payload.

A test should pin down a few things. Showing the same window three times as in the sequence above should leave the info line and the button visible on the third show, with texts "Lv.5" and the add-friend label. A show without hint text following a named show should display the layout's own name text. Two rapid taps on the add-friend button should produce exactly one command 57, one stat event and one toast. Tapping a button whose label matches neither resource should close the window and send nothing. A tap on the parent layout should still only close the window.

@@ -29,6 +29,9 @@
     private RelativeLayout parentLayout;
     private int dialogWindowCode;
     private String buttonText;
+    private CharSequence defaultNameText;
+    private Bundle buttonBundle;
+    private ButtonAction buttonAction = ButtonAction.NONE;
     public static boolean isShowing = false;
 
     public ImageDetailDialogWindow(FloatWindowManager floatWindowManager, Integer id) {
@@ -59,6 +62,7 @@
         this.contentView = (ViewGroup) LayoutInflater.from(service)
                 .inflate(R.layout.image_detail_dialog_window, contentView, true);
         this.nameView = (TextView) this.contentView.findViewById(R.id.tv_dialog_name);
+        this.defaultNameText = this.nameView.getText();
         this.infoView = (TextView) this.contentView.findViewById(R.id.tv_dialog_info);
         this.nickNameView = (TextView) this.contentView.findViewById(R.id.tv_dialog_nick_name);
         this.avatarView = (NGImageView) this.contentView.findViewById(R.id.tv_dialog_avatar);
@@ -71,6 +75,15 @@
     @Override
     public boolean onShown(FloatDialogHost where, Bundle bundle) {
         this.windowId = bundle.getInt("dialog_window_id");
+        this.dialogWindowCode = bundle.getInt("dialog_dialog_window_code");
+        applyLayout(where, bundle);
+        bindContent(bundle);
+        bindButton(bundle);
+        isShowing = true;
+        return super.onShown(where, bundle);
+    }
+
+    private void applyLayout(FloatDialogHost where, Bundle bundle) {
         int width = bundle.getInt("dialog_container_width");
         int height = bundle.getInt("dialog_container_height");
         StandOutLayoutParams params = new StandOutLayoutParams(
@@ -79,51 +92,65 @@
                 Integer.MIN_VALUE + 1);
         this.getWindowManager().updateViewLayout(super.windowId, params);
         where.edit().setPosition(bundle.getInt("dialog_margin_x"), bundle.getInt("dialog_margin_y"));
-
-        this.dialogWindowCode = bundle.getInt("dialog_dialog_window_code");
+    }
+
+    private void bindContent(Bundle bundle) {
         String name = bundle.getString("dialog_dialog_hint_text");
-        String info = bundle.getString("dialog_info");
-        String nickName = bundle.getString("nick_name");
-        String imageUrl = bundle.getString("image_url");
-        this.buttonText = bundle.getString("float_dialog_window_button_text");
         if (!TextUtils.isEmpty(name)) {
             this.nameView.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(info)) {
-            this.infoView.setText(info);
         } else {
-            this.infoView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(nickName)) {
-            this.nickNameView.setText(nickName);
+            this.nameView.setText(this.defaultNameText);
+        }
+
+        bindOptionalText(this.infoView, bundle.getString("dialog_info"));
+        bindOptionalText(this.nickNameView, bundle.getString("nick_name"));
+        this.avatarView.setImageUrlWithOptions(bundle.getString("image_url"), null);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            this.nickNameView.setVisibility(View.GONE);
-        }
-
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(Bundle bundle) {
+        this.buttonText = bundle.getString("float_dialog_window_button_text");
         if (!TextUtils.isEmpty(this.buttonText)) {
             this.addFriendButton.setText(this.buttonText);
-            this.addFriendButton.setTag(bundle);
+            this.addFriendButton.setVisibility(View.VISIBLE);
+            this.buttonBundle = bundle;
+            this.buttonAction = resolveButtonAction(this.buttonText);
         } else {
             this.addFriendButton.setVisibility(View.GONE);
-        }
-
-        this.avatarView.setImageUrlWithOptions(imageUrl, null);
-        isShowing = true;
-        return super.onShown(where, bundle);
+            clearButtonState();
+        }
+    }
+
+    private ButtonAction resolveButtonAction(String text) {
+        if (text.equals(service.getString(R.string.txt_chat))) {
+            return ButtonAction.CHAT;
+        } else if (text.equals(service.getString(R.string.txt_chat_add))) {
+            return ButtonAction.ADD_FRIEND;
+        }
+        return ButtonAction.NONE;
     }
 
 
     @Override
     public boolean onHidden(FloatDialogHost where) {
         isShowing = false;
+        clearButtonState();
         return super.onHidden(where);
     }
 
     @Override
     public boolean onClosed(FloatDialogHost where) {
         isShowing = false;
+        clearButtonState();
         return super.onClosed(where);
     }
 
@@ -138,19 +165,34 @@
             FloatWindowService.closeWindow(this.service, FloatWindowService.class, ImageDetailDialogWindow.class);
         } else if (this.addFriendButton == view) {
             FloatWindowService.closeWindow(this.service, FloatWindowService.class, ImageDetailDialogWindow.class);
-            Bundle bundle = (Bundle) view.getTag();
+            Bundle bundle = this.buttonBundle;
+            ButtonAction action = this.buttonAction;
+            clearButtonState();
+            if (bundle == null) {
+                return;
+            }
             bundle.putInt("dialog_dialog_window_code", this.dialogWindowCode);
 
-            if (this.buttonText.equals(service.getString(R.string.txt_chat))) {
-                manager.sendCommandById(windowId, 57, bundle);
-            } else if (this.buttonText.equals(service.getString(R.string.txt_chat_add))) {
-                StatManager.getInstance().recordEvent("btn_addfriend", "");
-                ToastUtil.showToast(R.string.float_window_have_sent_and_wait);
-                isShowing = false;
-                manager.sendCommandById(windowId, 57, bundle);
+            switch (action) {
+                case CHAT:
+                    manager.sendCommandById(windowId, 57, bundle);
+                    break;
+                case ADD_FRIEND:
+                    StatManager.getInstance().recordEvent("btn_addfriend", "");
+                    ToastUtil.showToast(R.string.float_window_have_sent_and_wait);
+                    isShowing = false;
+                    manager.sendCommandById(windowId, 57, bundle);
+                    break;
+                default:
+                    break;
             }
         }
 
+    }
+
+    private void clearButtonState() {
+        this.buttonBundle = null;
+        this.buttonAction = ButtonAction.NONE;
     }
 
     @Override
@@ -166,4 +208,10 @@
         bundle.putInt("dialog_dialog_window_code", this.dialogWindowCode);
         this.manager.sendCommandById(this.windowId, 32, bundle);
     }
+
+    private enum ButtonAction {
+        NONE,
+        CHAT,
+        ADD_FRIEND
+    }
 }
